Tapping a goods card should open the page of the goods that card is showing. Today the tap looks the goods up again by list index, so if the shared list has changed since the card was drawn, it can open a different product, choose the wrong kind of details page, or crash because the index is gone. A tap also fails on most Android versions when the adapter was created without a context and falls back to the application. Make taps dependable in both cases, leaving the pages and the id they receive as they are.

The click listener set during binding does not remember which goods it was set up for. It keeps only the final `position`, and inside `onClick` it calls `datas.get(position)` afresh, once for the `getIs_pt()` test and once more for the `goods_id` extra. The card's picture and texts are taken from the list at bind time, while the tap target is taken from the list at tap time. Nothing ties the two moments together.

They can really diverge, because the list is not private to the adapter. The comment above `addData` says that `addData` and `setData` change the constructor's list in place and that the caller's list sees the changes. Sharing works in the other direction as well: `DiscountsUseActivity` builds the adapter straight from `bean.getData()`, so anything holding that bean holds the adapter's list. A change takes effect in `datas` immediately, whereas a card on screen keeps its old content until it is bound again. If someone alters the list without notifying the adapter, that gap has no fixed end.

Take a list with ids 11, 12 and 13, where 12 has `is_pt` equal to 1 and the others 0. The card at position 1 draws goods 12. Suppose the contents are then replaced in place by ids 21, 22 and 23, all with `is_pt` 0, and the user taps before that card is bound again. The present listener reads index 1, finds 22, and opens `DetailsActivity` with 22, although the card still shows 12. With the new code the holder still has goods 12, so the tap opens `DetailsPinTuanActivity` with 12.

The second example is harsher. If the same list shrinks to a single entry, the card for 12 is still there to be tapped for a moment, and `datas.get(1)` on a list of size 1 throws an `IndexOutOfBoundsException` on the main thread. Under the new lines the tap does not consult the list at all, so it opens the page for 12 as in the first case.

The other failure lies in how the page is started. The constructor accepts a null context and substitutes `MyApplication.getInstance()`, and the listener then calls `mContext.startActivity(intent)` on it with no flags. Most Android versions refuse to start an activity from an application context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throw instead. So the fallback gives cards that draw properly and fail when touched. It belongs with the first problem, since both come down to a tap not reaching the page the card promises.

For the first problem I read the goods once at the top of the bind, fill the views from that object, and store the same object in a `goods` field on the holder. What is drawn and what is opened then come from one read. The smallest alternative would be to keep the listener in the bind and let it capture a final local, which would also be correct. I prefer the field because the listener can then be attached once, when the holder is created, and rebinding only has to replace the field instead of building a new listener each time.

I also considered asking the holder for its adapter position at tap time. That does not fit here: this adapter is one section inside a `DelegateAdapter`, so the holder's position probably counts across all sections and would need translating back to this one. More to the point, it would still index into a list that may have moved on. Checking the bounds before the lookup would stop the crash but would still open the wrong product in the first example, so it treats the symptom only.

For the context I add the flag only when `mContext` is an `Application`. Setting it always would be simpler, but it could change task behaviour for callers that pass an activity, and those work today. `DiscountsUseActivity` passes itself, so its intents stay without the flag. Testing for `Application` rather than for anything other than an `Activity` also leaves a themed wrapper around an activity alone, since such a wrapper can start pages normally. A caller that explicitly passes the application context gets the same help as the null case.

Both branches of the listener differ only in the target class, so the shared part goes into one private method, `openDetails`. It picks the class with the same test, `getIs_pt()==1`, puts `getId()` under `goods_id`, adds the flag if needed and starts the page. Because `getId()` is still passed directly to `putExtra`, the extra keeps whatever type it has now, which matters since the details pages presumably read it back with a matching getter.

Holder reuse deserves a thought, because a field that outlives one binding can go stale. Here the bind assigns `goods` before it touches any view, so a reused holder always carries the goods it is about to draw. A holder that has never been bound has a null `goods`, but its card is not on screen, so a user cannot tap it. I see no need for a separate check in the listener.

One limit remains on purpose. The holder keeps a reference to the goods object, not a copy, so if somebody changes the id inside that very object after binding, the tap uses the new id. Replacing, removing or reordering entries is the realistic case, and that is covered. The comment that describes the lookup at click time would become false, so it goes, and the comment on the list-changing methods gains a sentence on what a drawn card does in the meantime.

A test should bind a holder at position 1, replace the list contents without rebinding, click `lin_recommend` and check both the target class and the `goods_id` extra against the original goods. A second should shrink the list to one entry and expect the same page with no exception. Rebinding the same holder to another goods and clicking again should give the new one. Finally, an adapter built with a null context should produce an intent with the new-task flag, and one built with an activity should not.

@@ -6,6 +6,7 @@
  */
 package com.lanrerex.myshop.adapter;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -43,6 +44,8 @@
     public DiscountsUseAdapter(Context context, List<HomeBean.DataBean.GoodsBean> mList, LayoutHelper helper) {
         this.mHelper=helper;
         if (context==null){
+            // The application is enough for loading images; starting a page from it needs the
+            // extra flag that openDetails adds.
             mContext = MyApplication.getInstance();
         }else {
             this.mContext = context;
@@ -60,7 +63,8 @@
     }
     /**
      * addData and setData change the constructor's list in place, so it must be non-null and
-     * mutable, and the caller's list sees the changes.
+     * mutable, and the caller's list sees the changes. A card already drawn keeps the goods it was
+     * bound to, for display and for taps, until it is bound again.
      */
     public void addData(List <HomeBean.DataBean.GoodsBean> datas){
         this.datas.addAll(datas);
@@ -76,34 +80,41 @@
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         DiscountsUseAdapter.RecyclerViewItemHolder itemHolder = (DiscountsUseAdapter.RecyclerViewItemHolder) holder;
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.iv_recommend);
-        itemHolder.tv_name.setText(datas.get(position).getGoods_name());
-        itemHolder.tv_price.setText("¥"+datas.get(position).getReal_price());
-        itemHolder.tv_desc.setText(datas.get(position).getGoods_desc());
-        itemHolder.tv_price_old.setText("¥"+datas.get(position).getLine_price());
+        // Read the list once, so that what the card shows and what a tap opens are always the same
+        // goods, even if the list changes before the next bind.
+        HomeBean.DataBean.GoodsBean goods = datas.get(position);
+        itemHolder.goods = goods;
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.iv_recommend);
+        itemHolder.tv_name.setText(goods.getGoods_name());
+        itemHolder.tv_price.setText("¥"+goods.getReal_price());
+        itemHolder.tv_desc.setText(goods.getGoods_desc());
+        itemHolder.tv_price_old.setText("¥"+goods.getLine_price());
         // setFlags replaces the whole flag set with strike-through alone, which drops
         // anti-aliasing; setAntiAlias must come after it to turn that flag back on.
         itemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         itemHolder.tv_price_old.getPaint().setAntiAlias(true);
-        itemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // datas.get(position) runs at click time, so the tap uses whatever item sits at
-                // that index then. Only is_pt equal to 1 selects DetailsPinTuanActivity.
-                if (datas.get(position).getIs_pt()==1){
-                    Intent intent=new Intent(mContext,DetailsPinTuanActivity.class);
-                    // The goods_id extra carries getId, not a separate goods-id field, passed with
-                    // whatever type getId returns.
-                    intent.putExtra("goods_id",datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(mContext,DetailsActivity.class);
-                    intent.putExtra("goods_id",datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+    }
+    /**
+     * Opens the details page of the given goods. It takes the goods itself rather than an index,
+     * because the list may have changed since the tapped card was bound.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean goods){
+        Intent intent;
+        // Only is_pt equal to 1 selects DetailsPinTuanActivity.
+        if (goods.getIs_pt()==1){
+            intent=new Intent(mContext,DetailsPinTuanActivity.class);
+        }else {
+            intent=new Intent(mContext,DetailsActivity.class);
+        }
+        // The goods_id extra carries getId, not a separate goods-id field, passed with whatever
+        // type getId returns.
+        intent.putExtra("goods_id",goods.getId());
+        // An application context has no task of its own to put the page in, and most Android
+        // versions throw without this flag. Other contexts start the page as they are.
+        if (mContext instanceof Application){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -116,6 +127,8 @@
         TextView tv_name,tv_price_old,tv_price,tv_desc;
         ImageView img_bg,tv_add;
         LinearLayout lin_recommend;
+        /** The goods this card currently shows; replaced on every bind. */
+        HomeBean.DataBean.GoodsBean goods;
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             img_bg = itemView.findViewById(R.id.lucky_item_top_bg_img);
@@ -126,6 +139,13 @@
             tv_price_old = itemView.findViewById(R.id.tv_price_old);
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+            // Set once per holder; the goods field supplies the current target at tap time.
+            lin_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(goods);
+                }
+            });
         }
     }
 }
